A worker can deadlock when its own threadRun calls endAllThread, endSomeThread or either endOneThread to shut itself down, alone or with the rest of the pool. Each end method joins every thread it stopped, and that includes the calling worker. A thread that joins itself waits forever. Interrupting itself only sometimes covers this, and the interrupt then cuts short the wait for a different worker.

From inside a worker, these calls should stop the calling worker's running flag, wait only for the other workers, and return. This makes self-shutdown from threadRun safe.

All four end methods follow the same pattern. Under the lstThread monitor they call stopWork on each target. If that call flips the flag and isCanInterruptByEnd allows it, they interrupt the target. Then, outside the lock, they call join on it. None of them checks whether the target is the thread running the end method. That is a natural situation here: threadRun receives its own worker and may decide, for example on an error, that the whole pool or its own type should stop.

Thread.join on the current thread waits until the current thread is dead, which never happens. The only way out is an InterruptedException. Take endOneThread(Thread) called by a worker on itself, with isCanInterruptByEnd returning false for its type. stopWork returns true, nothing is interrupted, and st.join() blocks for good. If the type may be interrupted, the worker first interrupts itself. The join then throws at once, the catch swallows it, and the call returns. So whether the call hangs depends on a subclass's interrupt policy.

endAllThread is worse, because the self-interrupt is spent on whichever join comes first. Suppose worker1 and worker0 stand in lstThread in that order, worker0 calls endAllThread, and interrupts are allowed. The join on worker1 throws immediately, so worker0 does not really wait for worker1. The join on worker0 itself then has no pending interrupt and never returns. If worker0 stands first, the self-join eats the interrupt and worker1 is joined properly. The result depends on list order. The same shape applies to endSomeThread when the caller's type matches. A worker that was already stopped and calls endAllThread is not interrupted, yet it is still added to al and joined, so it hangs unless an interrupt is still pending.

The fix is to treat the calling thread specially in both steps. Its running flag is still cleared by stopWork, so isThreadStop reports true once control returns to threadRun. That keeps the cooperative stop working for it. It is not interrupted, because interrupting yourself only sets a flag that the next join consumes, which is exactly what breaks the wait for other workers. It is not joined, because that can never finish. After threadRun returns, run removes the worker from lstThread as before, so getThreadCount falls to zero in its own time.

One alternative is to leave the caller out of al. That would only fix endAllThread and endSomeThread, while the two endOneThread methods join a single local. Another alternative is to throw when a worker ends itself, but that would reject a call that is perfectly reasonable. I prefer a private helper that waits for one SingleThread. It returns at once when that thread is Thread.currentThread(), and otherwise joins and swallows InterruptedException as the four copies do today. All four methods call it, so the self check lives in one place and the repeated try/catch goes away. The interrupt condition in each method gains the same st != Thread.currentThread() test.

For threads outside the pool nothing changes. In that case the current thread is never in lstThread, both tests are always true, and the helper joins exactly as before. The running flag and the interrupted-join behaviour also stay the same: an interrupted caller still moves on to the next worker. In endOneThread(long), target is still null for an already-stopped worker, and only a non-null target is waited on. The early returns in endOneThread(Thread) stay where they are. The endAllThread comment saying an already-stopped worker "is still joined" has to mention that the calling thread is the exception.

Under the new code the two-worker example goes like this. worker0 clears both flags and interrupts only worker1. It joins worker1 fully, skips itself, and returns into its own threadRun, where isThreadStop(thread) is true. In the endOneThread(Thread) case with interrupts disabled, the call now returns right after stopWork.

A test should use a subclass whose threadRun, in one worker, calls endAllThread and then returns, with isCanInterruptByEnd returning false. The test asserts that the call returns, that the other workers were stopped, and that getThreadCount eventually reaches 0. A second test should check that with interrupts allowed the calling worker's interrupt status stays clear, and that a long-running sibling is really waited for.

@@ -128,10 +128,10 @@
 			for (SingleThread st : lstThread)
 			{
 				// A worker that was already stopped returns false here, so it is not interrupted
-				// again, but it is still joined.
+				// again, but it is still joined. The calling thread is never interrupted or joined.
 				if (st.stopWork())
 				{
-					if (isCanInterruptByEnd(st.threadType))
+					if (st != Thread.currentThread() && isCanInterruptByEnd(st.threadType))
 					{
 						st.interrupt();
 					}
@@ -144,14 +144,7 @@
 		// to the next worker.
 		for (int i = 0; i < al.size(); i++)
 		{
-			SingleThread st = al.get(i);
-			try
-			{
-				st.join();
-			}
-			catch (InterruptedException e)
-			{
-			}
+			waitThreadEnd(al.get(i));
 		}
 	}
 
@@ -166,7 +159,7 @@
 				{
 					if (st.stopWork())
 					{
-						if (isCanInterruptByEnd(st.threadType))
+						if (st != Thread.currentThread() && isCanInterruptByEnd(st.threadType))
 						{
 							st.interrupt();
 						}
@@ -177,14 +170,7 @@
 		}
 		for (int i = 0; i < al.size(); i++)
 		{
-			SingleThread st = al.get(i);
-			try
-			{
-				st.join();
-			}
-			catch (InterruptedException e)
-			{
-			}
+			waitThreadEnd(al.get(i));
 		}
 	}
 
@@ -204,19 +190,13 @@
 			{
 				return;
 			}
-			if (isCanInterruptByEnd(st.threadType))
+			if (st != Thread.currentThread() && isCanInterruptByEnd(st.threadType))
 			{
 				st.interrupt();
 			}
 		}
 		// 在锁外等待，线程结束时需要获取 lstThread 锁来移除自身
-		try
-		{
-			st.join();
-		}
-		catch (InterruptedException e)
-		{
-		}
+		waitThreadEnd(st);
 	}
 
 	public void endOneThread(long threadId)
@@ -232,7 +212,7 @@
 				}
 				if (st.stopWork())
 				{
-					if (isCanInterruptByEnd(st.threadType))
+					if (st != Thread.currentThread() && isCanInterruptByEnd(st.threadType))
 					{
 						st.interrupt();
 					}
@@ -246,13 +226,27 @@
 		// 在锁外等待，线程结束时需要获取 lstThread 锁来移除自身
 		if (target != null)
 		{
-			try
-			{
-				target.join();
-			}
-			catch (InterruptedException e)
-			{
-			}
+			waitThreadEnd(target);
+		}
+	}
+
+	/**
+	 * Waits for st to finish. A worker that calls an end method on itself is not joined, since
+	 * joining the current thread would wait forever; it removes itself once its threadRun returns.
+	 * If the caller is interrupted while waiting, the wait ends.
+	 */
+	private void waitThreadEnd(SingleThread st)
+	{
+		if (st == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			st.join();
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
